The change amount on a watched-refinery row is wrong when the record already carries a plus sign. An amount of "+2.5" that parses as positive is shown as "++2.5", because the row always puts its own plus in front. The same amount should read and be coloured the same way whether it arrives as "2.5" or "+2.5": a rise shows exactly one plus. An amount that is not a rise should show no plus at all, so "+0.00" reads "0.00". Falls, unsigned amounts and missing amounts must look as they do today.

The fault is in changeAmountText. It asks NumberUtils.parseDouble whether upAndDownAmount is greater than 0 and, if so, returns a literal plus followed by the raw string from the record. That is right only while the record sends rises without a sign. Nothing in the getter checks whether the string already starts with a plus, so the two signs simply pile up.

Take "2.5" first. It parses as positive, and the present getter returns "+2.5", which is correct. Now take "+2.5". If parseDouble follows the usual Java rules, it accepts the leading plus and yields 2.5, so the getter returns "++2.5". With the new lines the plus is dropped before parsing, so both inputs become "2.5", both parse as positive, and both come out as "+2.5".

I still have to check how parseDouble treats a leading plus, because it lives in another class. If it rejects the sign and falls back to zero, the text would happen to look right as "+2.5", but changeColor would take its d == 0.0 branch and paint a rise in the sub-text color. Handing parseDouble a string without the plus makes the result correct in either case. That is why I want changeColor to use the same prepared amount as the text, instead of repairing only the string that is displayed.

The smallest alternative is a startsWith("+") test inside changeAmountText that skips the extra sign. It would cure the doubled plus, but it would leave the color dependent on how parseDouble handles signs, and the text and the color would then interpret the field by different rules. A small private function, amountWithoutPlus, gives both getters one reading of the field. It computes its result on each call, which fits the class comment that values are recomputed on every read and not cached.

Removing the plus also settles the amounts that are not rises. Today "+0.00" is shown as it stands if it parses to zero, so a row in the neutral color still carries the sign of a rise. With the new lines it becomes "0.00", the same as a record that sends "0.00" directly. A lone "+" becomes an empty string and gets the sub-text color, like any empty amount. I accept both results, since the plus is meant to mark a rise and neither of these is one.

Falls need no special handling. For "-1.2" there is no plus to remove, the parsed value is not above zero, and the text stays "-1.2", while the color still goes through the last branch of the when. A null amount still gives an empty string. I return that before calling parseDouble, because null now turns into "" inside the function, and I do not want the null case to start depending on how parseDouble handles an empty string. I leave whitespace alone, because trimming would alter other texts and is a separate question.

The public surface does not move. changeAmountText stays a String property and changeColor stays an Int property, both under their present names, so the data binding that takes an AttentionItemModel keeps working. The attention fragment builds the model from a record and asks it for type(), and that function keeps its body. Two comments need attention: the one on changeAmountText promises that any other amount is shown as is, which stops being true for "+0.00", and the class comment should say that the sign is optional in the record.

A test should pin down the text for "2.5", "+2.5", "+0.00", "-1.2", "" and null, expecting "+2.5", "+2.5", "0.00", "-1.2" and two empty strings. It should also check that "2.5" and "+2.5" produce the same changeColor with isSettingRedup on and with it off, and that "+0.00" produces the sub-text color. The color cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * Every property is a getter, so values are recomputed from the record and the current SettingData
  * on each read rather than cached. Empty or null fields fall back to "--" or an empty string, and
  * the refineryFlag value 主 drives both the visibility pair and type().
+ *
+ * The record may send a rise with or without a leading plus. The change text and the change color
+ * both read the amount with that plus taken off, so the two spellings give the same row.
  */
 package refinery2
 
@@ -24,10 +27,19 @@
      */
     val priceText: String get() = if (TextUtils.isEmpty(attentionData.price)) "--" else attentionData.price!!
     /**
-     * An amount that parseDouble reads as positive gets a leading plus, so "2.5" shows as "+2.5";
-     * any other amount is shown as is, and null as an empty string.
+     * An amount that parseDouble reads as positive gets exactly one leading plus, so "2.5" and
+     * "+2.5" both show as "+2.5". Any other amount is shown without a plus, so "+0.00" shows as
+     * "0.00" and "-1.2" stays "-1.2". Null becomes an empty string.
      */
-    val changeAmountText: String get() = if (NumberUtils.parseDouble(attentionData.upAndDownAmount) > 0) "+${attentionData.upAndDownAmount}" else attentionData.upAndDownAmount.orEmpty()
+    val changeAmountText: String
+        get() {
+            val amount = amountWithoutPlus()
+            return when {
+                TextUtils.isEmpty(amount) -> ""
+                NumberUtils.parseDouble(amount) > 0 -> "+$amount"
+                else -> amount
+            }
+        }
 
     /**
      * An empty amount or zero uses the sub-text color. A rise is red when isSettingRedup is set,
@@ -35,10 +47,11 @@
      */
     val changeColor: Int
         get() {
-            return if (TextUtils.isEmpty(attentionData.upAndDownAmount)) {
+            val amount = amountWithoutPlus()
+            return if (TextUtils.isEmpty(amount)) {
                 ContextCompat.getColor(AppContext.getContext(), ColorResources.sk_main_sub_text)
             } else {
-                val d = NumberUtils.parseDouble(attentionData.upAndDownAmount)
+                val d = NumberUtils.parseDouble(amount)
                 when {
                     d == 0.0 -> ContextCompat.getColor(AppContext.getContext(), ColorResources.sk_main_sub_text)
                     d > 0 -> if (SettingData.getInstance(AppContext.getContext()).isSettingRedup) 
@@ -64,4 +77,12 @@
 
     /** 0 a main refinery ("主"), 1 a local one. */
     fun type(): Int = if (TextUtils.equals("主", attentionData.refineryFlag)) 0 else 1
+
+    /**
+     * The change amount as sent, minus one leading plus if the record carries it. A minus is kept,
+     * and null becomes an empty string. Parse and display this form rather than the raw field, so
+     * that the sign is decided in one place.
+     */
+    private fun amountWithoutPlus(): String =
+        attentionData.upAndDownAmount.orEmpty().removePrefix("+")
 }
